A commission report row does not hold on to its own emission date: if the Date handed to it, or read back from it, is changed afterwards, the row silently changes too. Each row should keep the date it was given, with null still allowed, so reports stay trustworthy.

The setter for dataEmissao assigns the caller's reference directly and the getter returns that same reference. Date is mutable, so the row and everyone who touches its date share one object. The comment on the field admits half of this, namely that changing the Date after the setter runs changes what getDataEmissao returns. The other half is that a reader who adjusts the returned Date also rewrites the row. The neighbouring valor field is a BigDecimal and cannot drift this way.

Take a Date built from 1000L, stored in a row, then moved with setTime(86401000L). Today getDataEmissao().getTime() gives 86401000, a day later than what was stored; with the row holding its own object it gives 1000. Reusing one Date across two rows currently leaves both showing the last value, whereas afterwards each keeps the value it had when it was set. Calling setTime on the returned object likewise stops reaching the row.

I copy on both sides, because copying only in the setter still leaves the getter handing out the internal object. I use clone rather than building a new Date from getTime. RelatorioComissaoDetalhado passes dataEmissao into this setter, and that value probably comes from a database query, so it may well be a java.sql.Timestamp. A plain Date would lose that type and the sub-millisecond part, and could change how a report prints it. Clone keeps the runtime class, so a reader gets an equal value of the same type.

Null needs care, since a row without a date is legitimate today and calling clone on it would throw; both accessors therefore pass null through, and setting null still clears an earlier date. The visible difference for callers is that two reads return equal but distinct objects, so an identity comparison on the date no longer holds. The field comment has to describe the new ownership. A test should pin mutation after set, mutation of a returned Date, null, and a Timestamp keeping its class and nanoseconds.

@@ -18,8 +18,9 @@
 	private String bpe;
 	private String bilhete;
 	/**
-	 * The setter keeps the caller's Date reference as given, so changing that Date object
-	 * afterwards also changes what getDataEmissao returns.
+	 * The row owns this Date: the setter stores a clone and the getter returns a clone, so
+	 * changing a Date outside the row never changes the row. clone is used instead of new Date
+	 * because it keeps the runtime type, such as java.sql.Timestamp with its nanoseconds.
 	 */
 	private Date dataEmissao;
 	private BigDecimal valor;
@@ -61,10 +62,17 @@
 		this.bilhete = bilhete;
 	}
 	public Date getDataEmissao() {
-		return dataEmissao;
+		if (dataEmissao == null) {
+			return null;
+		}
+		return (Date) dataEmissao.clone();
 	}
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		if (dataEmissao == null) {
+			this.dataEmissao = null;
+			return;
+		}
+		this.dataEmissao = (Date) dataEmissao.clone();
 	}
 	public BigDecimal getValor() {
 		return valor;
